The check that a section page shows a given algorithm image can be satisfied by the wrong one. It waits for a bitmap of the right width and then looks at a single pixel in the middle, which in drawings on a plain background is likely the same in many pictures. The check should accept only the expected image, with its full size and content. When another picture of the same width is on the page, the failure should say how it differs and which of the algorithm images it really is. Existing calls must keep working as they are.

What assertShowsImage establishes today is thin. It decodes the expected asset, waits until the view holds a BitmapDrawable whose bitmap has the same width, and then compares one pixel at half the asset's width and half its height. Nothing looks at the height or at any other pixel. The algorithm images are probably flowcharts on a plain background, and probably several share a width, so the pixel in the middle says little about which one is on the page.

Take an expected picture of 800 by 600 whose centre is white, and a page that wrongly shows another 800 by 600 picture, also white there. The wait ends because 800 equals 800, getPixel(400, 300) gives -1 on both sides, and the check passes. If the wrong picture is 800 by 900 with white at that point, it passes too. If the expected one is 800 by 900 and the one shown is only 400 high, getPixel is asked for row 450 of a bitmap without such a row and throws an IllegalArgumentException, which hardly explains what went wrong.

I want the comparison to cover the whole image. Sampling a few more points would only make an accidental match rarer, and I would have to choose points that suit these drawings. Reading both bitmaps row by row with getPixels and comparing with Arrays.equals is short, needs no choice of points, and keeps just two rows in memory. The old centre pixel is included in that, so nothing checked now is given up. Bitmap.sameAs would be shorter still, but it also compares the configuration and answers only yes or no, whereas I want to report where the images part.

So firstDifference returns null for equal images and otherwise a short description. Size comes first: for the 800 by 900 case it says "size 800x900 instead of 800x600", and no pixel outside a bitmap is ever read. With equal sizes, if the first deviating row is 40, it says "pixels differ in row 40". For the first example that turns a silent pass into a failure.

A row number alone does not tell me what the page did wrong. With these screens the likely mistake is a neighbouring entry's picture, so the useful answer is the file name. On a mismatch I go through the directory images/Algoritmos and collect every PNG that equals the shown bitmap under the same comparison. A list is the honest result, because two files could hold identical pictures, and it is empty if the bitmap matches none of them. Tests ask for names such as algoritmo_19.png and algoritmo_5.png, so the .png filter fits, and it keeps other entries from being opened as pictures. Decoding the whole directory is slow, but it happens only when the check is failing anyway.

Both the expected picture and the candidates must be decoded alike, as RGB_565, or equal files could yield different colour values. That is why the decoding moves into a small method, decodeAlgoritmo, which both places use. The exact comparison does lean harder on the page's loader using that same format. The present code already picks it for the reference bitmap, so this is probably so, but running the existing image tests against the stricter check has to confirm it.

The wait itself stays as it is. A picture of a different width therefore still ends in the wait and not in the new message; the name is given only once the widths agree. Dropping the width condition would risk judging a placeholder or a previous picture before loading has finished, so I leave that alone. The check that the protocolo view is gone stays after the image check.

The signature of assertShowsImage is unchanged, and its callers still pass a page and a file name. What should be pinned down is that the right picture passes, and that a picture with equal width and an equal centre but other content fails and is named. The existing calls cover the first; trying one of them with a wrong file of the same width is a quick way to see the second.

@@ -23,10 +23,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * What the content screens' tests share: dialogs, long presses, and
@@ -54,20 +58,49 @@
 		idle(100);
 	}
 
-	/** The section page shows this image of assets/images/Algoritmos/, once UIL has loaded it. */
-	static void assertShowsImage(Activity page, String file) throws IOException {
+	private static Bitmap decodeAlgoritmo(Activity page, String file) throws IOException {
 		BitmapFactory.Options rgb565 = new BitmapFactory.Options();
 		rgb565.inPreferredConfig = Bitmap.Config.RGB_565;
-		Bitmap asset = BitmapFactory.decodeStream(page.getAssets().open("images/Algoritmos/" + file), null, rgb565);
+		return BitmapFactory.decodeStream(page.getAssets().open("images/Algoritmos/" + file), null, rgb565);
+	}
+
+	/** The section page shows exactly this image of assets/images/Algoritmos/, once UIL has loaded it. */
+	static void assertShowsImage(Activity page, String file) throws IOException {
+		Bitmap asset = decodeAlgoritmo(page, file);
 		ImageView view = page.findViewById(R.id.algoritmo);
 		waitFor(() -> {
 			Drawable shown = view.getDrawable();
 			return shown instanceof BitmapDrawable && ((BitmapDrawable) shown).getBitmap().getWidth() == asset.getWidth();
 		});
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
-		assertEquals(asset.getPixel(asset.getWidth() / 2, asset.getHeight() / 2),
-				shown.getPixel(asset.getWidth() / 2, asset.getHeight() / 2));
+		String difference = firstDifference(asset, shown);
+		if (difference != null)
+			fail(file + " not shown: " + difference + ", shown instead: " + algoritmosLike(page, shown));
 		assertEquals(View.GONE, page.findViewById(R.id.protocolo).getVisibility());
+	}
+
+	/** How two images first differ, or null if they have the same size and the same pixels all over. */
+	private static String firstDifference(Bitmap expected, Bitmap actual) {
+		int width = expected.getWidth(), height = expected.getHeight();
+		if (width != actual.getWidth() || height != actual.getHeight())
+			return "size " + actual.getWidth() + "x" + actual.getHeight() + " instead of " + width + "x" + height;
+		int[] expectedRow = new int[width], actualRow = new int[width];
+		for (int y = 0; y < height; y++) {
+			expected.getPixels(expectedRow, 0, width, 0, y, width, 1);
+			actual.getPixels(actualRow, 0, width, 0, y, width, 1);
+			if (!Arrays.equals(expectedRow, actualRow))
+				return "pixels differ in row " + y;
+		}
+		return null;
+	}
+
+	/** The files of assets/images/Algoritmos/ with exactly this image, to name a wrong one in a failure. */
+	private static List<String> algoritmosLike(Activity page, Bitmap shown) throws IOException {
+		List<String> files = new ArrayList<>();
+		for (String file : page.getAssets().list("images/Algoritmos"))
+			if (file.endsWith(".png") && firstDifference(decodeAlgoritmo(page, file), shown) == null)
+				files.add(file);
+		return files;
 	}
 
 	static Dialog dialog() {
